While the authorization token cannot be fetched, every request for a tile URL runs the whole token fetch again, because nothing remembers that the last one just failed. A map asks for many tiles at once, so an outage turns into one network round trip per tile. Let an app choose how long to hold off after a failed fetch, with the pause growing on repeated failures up to a limit it also sets. Tile URLs asked for during the pause still come back, with an empty token. Senseless values are refused. Apps that choose nothing keep today's behaviour.

The method l fetches the authorization token whenever hc5.a has length zero, and it checks that length again after taking the lock. That double check covers success well: once one thread has stored a token, the others see it and move on. It does nothing for failure, because a failed fetch leaves hc5.a just as empty as it was before, and the emptiness of that string is the only thing the condition looks at.

The comment above the status check says as much: any status other than 200 leaves the token empty, so the next call tries again. An IOException ends the same way after a log line, and so does a first response line that trims to nothing. In each case the next tile pays for another connection attempt. Threads already waiting on the lock are worse off still, since each one enters in turn, finds the string empty and repeats the fetch.

What is missing is a memory of the last failure and a rule for how soon to try again. I want the app to choose that rule, because the right pause depends on how it draws maps and how quickly it hopes to recover. The token lives in a static and is shared by every instance, so the pause has to be static too. A setting per instance would let two tile sources each keep hitting a server that is already failing.

I go for two numbers, a first wait and a longest wait, with the wait doubling between them. A single fixed pause is simpler, but it forces a poor choice: short enough to recover quickly from a brief drop means frequent pointless attempts during a long outage. Doubling gives both, and an app that wants a fixed pause simply passes the same number twice.

Sleeping inside l until the next attempt is due is the other obvious route, and I reject it. The caller would be blocked while holding the lock, and the rest of the map would stall behind it. The method already has a defined answer for a missing token: it formats the URL with whatever hc5.a holds, which may be empty. During the pause I return exactly that, only without the network traffic first.

Take a first wait of 1000 ms and a longest wait of 8000 ms, with a fetch failing when the clock reads 50000. A call at 50500 fetches again under the present condition, since the length is still zero. With the new one, 500 is less than 1000, so the call goes straight to String.format with an empty token. At 51000 the difference is exactly 1000 and the fetch is due, as the comparison is inclusive. Further failures give waits of 2000, 4000 and 8000, and then 8000 each time.

The doubling must not overshoot the limit or overflow. Comparing the current wait with half of the limit before multiplying takes care of both. With 3000 and 10000, the second wait is 6000, because 3000 is not above 5000; the third is 10000, because 6000 is. Even a limit of Long.MAX_VALUE is safe, as the multiplication only happens when the result stays within the limit.

The default matters most for existing apps. Both numbers start at 0, and a first wait of 0 keeps the current wait at 0 after every failure, so a fetch is always due and the condition reduces to the length check that stands there now. Whoever never touches the setting gets the same attempts as today. Negative numbers, or a limit below the first wait, have no sensible meaning, so I refuse them with an IllegalArgumentException rather than adjusting them silently.

I record the outcome at the top of the finally block instead of in each failing branch. There are at least three ways to end without a token, and readLine().trim() can also throw a NullPointerException when the response has no line at all, which the IOException handler does not catch. The finally block sees all of them, and such an exception still reaches the caller as before. The wait therefore counts from the end of the attempt, so a slow failure does not use up its own pause.

The new state is touched from l on any thread and from the setter on probably another one. Small static synchronized methods guard all four fields together, so a reader never pairs a new wait with an old failure time. They do no input or output, and the setter never takes the token lock, so changing the setting does not wait for a fetch in progress. The check is repeated inside the token lock for the sake of threads that queued up while someone else's attempt was failing.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which could stretch a pause of seconds into hours or end it at once, while elapsed time only moves forward and keeps counting while the device sleeps. Calling the setter also drops any pause that is running, which gives an app a simple way to try again at once when it learns that the connection is back. The comments that promise a retry on the next call need the pause mentioned as well.

A test should replace the connection and the clock, and count attempts. With nothing set, two calls after failures make two attempts. With 1000 and 8000, a call 999 ms after the failure makes none and yields a URL with an empty token, while a call at 1000 ms makes one. It should also pin the 3000 and 10000 sequence, a status other than 200 and an empty first line both starting the pause, the setter ending a running pause, and the refusal of -1 or of a limit below the first wait.

@@ -2,10 +2,12 @@
  * Builds map tile URLs that carry a numeric style and an authorization token. g sets the style
  * from text, i derives an identifier from c and the style, and l formats the URL. Before
  * formatting, l fetches the token by an HTTP POST if the static hc5.a is still empty, so one
- * successful fetch serves every instance and every later call.
+ * successful fetch serves every instance and every later call. After a failed fetch, l can hold
+ * off the next attempt for a while; setTokenRetryWait sets for how long.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -21,8 +23,52 @@
      */
     public Integer style = 1;
 
+    // The token is shared by all instances, so the state of its retries is too. All four fields
+    // are guarded by the class lock, and all times are in milliseconds.
+    private static long firstRetryWait = 0;
+    private static long maxRetryWait = 0;
+    // The wait that follows the last failed fetch, or 0 if nothing holds back the next one.
+    private static long retryWait = 0;
+    private static long lastFailure = 0;
+
     public CloudmadeTileSource(String name, int minZoom, int maxZoom, int tileSize, String extension, String[] urls) {
         super(name, minZoom, maxZoom, tileSize, extension, urls, null);
+    }
+
+    /**
+     * Sets how long to hold off the next token fetch after a failed one, for all instances. The
+     * wait doubles with each further failure until it reaches the maximum. Tile URLs built in the
+     * meantime carry an empty token. Calling this also ends a wait that is already running.
+     *
+     * @param firstMillis wait after the first failure; 0, the default, never holds off a fetch
+     * @param maxMillis   longest wait, at least firstMillis
+     */
+    public static synchronized void setTokenRetryWait(long firstMillis, long maxMillis) {
+        if (firstMillis < 0 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException("Invalid token retry wait: first " + firstMillis + ", max " + maxMillis);
+        }
+        firstRetryWait = firstMillis;
+        maxRetryWait = maxMillis;
+        retryWait = 0;
+    }
+
+    private static synchronized boolean isTokenFetchDue() {
+        return retryWait == 0 || SystemClock.elapsedRealtime() - lastFailure >= retryWait;
+    }
+
+    private static synchronized void noteTokenFetch(boolean gotToken) {
+        if (gotToken) {
+            retryWait = 0;
+            return;
+        }
+        if (retryWait == 0) {
+            retryWait = firstRetryWait;
+        } else if (retryWait > maxRetryWait / 2) {
+            retryWait = maxRetryWait;
+        } else {
+            retryWait *= 2;
+        }
+        lastFailure = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,10 +93,12 @@
     @Override
     public String l(long tileIndex) {
         Log.e("OsmDroid", "CloudMade key is not set. You should enter it in the manifest and call CloudmadeUtil.retrieveCloudmadeKey()");
-        // Fetch the authorization token once and store it
-        if (hc5.a.length() == 0) {
+        // Fetch the authorization token once and store it, unless the last failure is too recent
+        if (hc5.a.length() == 0 && isTokenFetchDue()) {
             synchronized (hc5.a) {
-                if (hc5.a.length() == 0) {
+                // Another thread may have fetched the token, or failed to, while this one waited
+                // for the lock.
+                if (hc5.a.length() == 0 && isTokenFetchDue()) {
                     HttpURLConnection httpURLConnection = null;
                     InputStreamReader inputStreamReader = null;
                     BufferedReader bufferedReader = null;
@@ -68,12 +116,12 @@
                         }
                         httpURLConnection.connect();
                         // Any status other than 200 leaves hc5.a empty, so the next call to l
-                        // tries the fetch again.
+                        // after the retry wait, if one is set, tries the fetch again.
                         if (httpURLConnection.getResponseCode() == 200) {
                             inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8");
                             bufferedReader = new BufferedReader(inputStreamReader, 8192);
                             // Only the first response line is used; if it trims to empty, nothing
-                            // is stored and a later call fetches again.
+                            // is stored and a call after the retry wait fetches again.
                             hc5.a = bufferedReader.readLine().trim();
                             if (hc5.a.length() > 0) {
                                 hc5.b.putString("CLOUDMADE_TOKEN", hc5.a);
@@ -86,6 +134,9 @@
                     } catch (IOException e) {
                         Log.e("OsmDroid", "No authorization token received from Cloudmade: " + e);
                     } finally {
+                        // Noted here so that every way of ending without a token starts the
+                        // retry wait, including exceptions that are not caught above.
+                        noteTokenFetch(hc5.a.length() > 0);
                         // Each resource is released separately and its errors are swallowed, so
                         // one failing close does not skip the remaining cleanup.
                         if (httpURLConnection != null) {
@@ -111,7 +162,8 @@
             }
         }
         // Fills the template from j() with an empty string, the style, f, the three values wc5
-        // unpacks from tileIndex, d and the token, which is still empty if the fetch failed.
+        // unpacks from tileIndex, d and the token, which is still empty if the fetch failed or is
+        // being held off after an earlier failure.
         return String.format(j(), "", this.style, Integer.valueOf(f), Integer.valueOf(wc5.d(tileIndex)), Integer.valueOf(wc5.b(tileIndex)), Integer.valueOf(wc5.c(tileIndex)), d, hc5.a);
     }
 }
